The surface blocks that Khinorium's carvers may cut through come from a hard-coded run of twenty-four near-identical registry chains, two per biome. Adding a biome means copying two long chains and keeping them in step, and nothing outside this class can contribute one. I want the twelve current biomes kept as the default, and a public `addCarvableBiome(ResourceLocation)` call so other mod code can add more before common setup. The collected blocks, and the error for a missing biome, should stay exactly as they are today.

During common setup, `registerFillerBlocks` builds a `HashSet<Block>`. It starts with `Blocks.f_50387_`. It then resolves twelve biome ids through `ForgeRegistries.BIOMES` and follows the same chain for each one: `m_47536_().m_47821_().get().m_74770_()`. From there it takes the block from `m_6743_()` and the block from `m_6744_()`. That makes twenty-four statements that differ only in the id string and the last accessor. The set is then merged on the main thread into the `f_64983_` sets of both carver statics.

The weakness is that the biome list is frozen into the method body. To add a thirteenth biome you copy two long chains and edit the id in both. Nothing guarantees the two chains for one biome stay identical apart from the final accessor. No other class can extend the list either, even though the dimension exists to be carved through blocks from several of the mod's biomes. The comments already try to make up for this by counting the biomes ("brings the list to twelve biomes") and by noting overlaps with another dimension class. That is a sign the list is being maintained by hand and by eye.

I want the list as data with a single registration point. I will add a `LinkedHashSet<ResourceLocation>` field inside `Fixers` and fill it in a static initialiser with the same twelve ids in the same order. A public static `addCarvableBiome(ResourceLocation)` adds to that set. `registerFillerBlocks` keeps the fixed block and then loops over the ids, adding the `m_6743_` and `m_6744_` blocks for each. The two chains are written once, so they cannot drift apart.

I considered two other options. One is a static helper that takes an id and adds both blocks, with the explicit calls left in place. That shortens the method but keeps the list in the method body, and outside code still cannot contribute. The other is a config file. That would put a new stored format on disk for something only mod code should decide, so I leave it out. A set of ids with an add method is the smallest change that covers both problems. A set also fits how the blocks already behave: a duplicate id adds nothing, just as duplicate blocks already collapse in `replaceableBlocks`.

Ordering and threading need some care. Common setup handlers for different mods probably run in parallel, and another mod could call `addCarvableBiome` from its own setup or constructor. So the add method is `static synchronized`. `registerFillerBlocks` iterates over a copy taken through a second synchronized method, `carvableBiomes()`. The copy is a new `LinkedHashSet`, so the loop never walks the live set while another thread writes to it. The static block calls the same synchronized method during class initialisation, which is harmless because the class lock is free at that point.

Timing is a real limit. The set is read once, when `registerFillerBlocks` handles `FMLCommonSetupEvent`. An id added after that is stored but never reaches the carvers. I say this in the javadoc of `addCarvableBiome` rather than trying to re-merge later. Re-running the `enqueueWork` merge at an arbitrary time would change when the carver statics are written, and I don't want that.

Missing biomes stay as they are today. A chain whose id is not in the registry still fails in the same place, because the loop body holds the same calls in the same order as the explicit lines. I keep the existing comment that every listed id must be present, reworded to refer to the carvable list. I do not add a skip-if-missing path. That would quietly change what a broken setup produces, which the task does not ask for.

Here is the default case. Today, "badlands" goes through `new ResourceLocation("badlands")` and resolves to the minecraft namespace, and its two blocks are added. With the change, the static block registers `new ResourceLocation("badlands")` first and the loop adds the same two blocks. After all twelve, `replaceableBlocks` holds the same elements as before. Only the order of the `add` calls follows the set's insertion order, and that order matches the old statement order. Since `replaceableBlocks` is a `HashSet`, order would not affect its contents anyway.

Now two calls from outside. Say another part of the mod calls `KhinoriumDimension.Fixers.addCarvableBiome(new ResourceLocation("biomeover:the_ruins"))`. The id is already in the set, so nothing changes, and the carvers get exactly the blocks they get today. If the call is `addCarvableBiome(new ResourceLocation("savanna"))` before setup, the id resolves to minecraft:savanna. The loop then adds that biome's `m_6743_` and `m_6744_` blocks, and both carver sets grow by whichever of those two blocks they did not already contain. Before this change, that result needed a source edit.

The comments have to follow the code. The comment about destroyed_plains, giant_spruce_taiga and the_arges being shared with the ether class moves to the static initialiser, since that is now where the list lives. The "this last entry brings the list to twelve" remark goes away, because no explicit last entry exists any more. The class header says the method gathers two blocks from each of twelve listed biomes. That becomes false as soon as someone calls the new method, so it now says twelve by default plus any ids added before common setup. The `enqueueWork` merge and the client effects registration are untouched.

Imports: `LinkedHashSet` is new. `Set`, `HashSet` and `ResourceLocation` are already imported. The public surface grows by one method on the already-public nested `Fixers` class. No existing name changes, and the event handler signatures stay the same, so the event bus subscription still works.

A test would pin down three things. First, with no extra calls, the snapshot from `carvableBiomes()` holds exactly the twelve ids in their original order. Second, adding an id that is already present leaves the snapshot size at twelve. Third, adding a new id before the setup event adds that id's two surface blocks to `replaceableBlocks`. That last point needs a running registry, so it belongs in a game test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Prepares biomeover:khinorium. During common setup it gathers one fixed block and two blocks from
- * each of twelve listed biomes, then on the main thread adds them to the f_64983_ sets of both
+ * each biome on its carvable list (twelve by default, plus any ids added through
+ * Fixers.addCarvableBiome before common setup), then on the main thread adds them to the f_64983_ sets of both
  * WorldCarver statics. On the client it registers a DimensionSpecialEffects with a NaN first
  * value, SkyType.NONE and a colour hook that returns its input unchanged. The class declares no
  * player event handler, so nothing here runs when a player enters this dimension.
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -32,90 +34,55 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Biomes whose m_6743_ and m_6744_ blocks the khinorium carvers may cut through, in the
+		// order they are read during common setup.
+		private static final Set<ResourceLocation> CARVABLE_BIOMES = new LinkedHashSet<>();
+
+		static {
+			addCarvableBiome(new ResourceLocation("badlands"));
+			// destroyed_plains, giant_spruce_taiga and the_arges are also listed by the ether
+			// class; the blocks they share end up stored once in the target sets.
+			addCarvableBiome(new ResourceLocation("biomeover:destroyed_plains"));
+			addCarvableBiome(new ResourceLocation("desert_hills"));
+			addCarvableBiome(new ResourceLocation("dripstone_caves"));
+			addCarvableBiome(new ResourceLocation("giant_spruce_taiga"));
+			addCarvableBiome(new ResourceLocation("badlands_plateau"));
+			addCarvableBiome(new ResourceLocation("biomeover:the_ruins"));
+			addCarvableBiome(new ResourceLocation("lush_caves"));
+			addCarvableBiome(new ResourceLocation("desert_lakes"));
+			addCarvableBiome(new ResourceLocation("desert"));
+			addCarvableBiome(new ResourceLocation("biomeover:the_arges"));
+			addCarvableBiome(new ResourceLocation("giant_spruce_taiga_hills"));
+		}
+
+		/**
+		 * Adds a biome whose two surface blocks the khinorium carvers may replace. Unprefixed ids
+		 * resolve to the minecraft: namespace. The list is read once during common setup, so ids
+		 * added after that are not picked up, and the biome must be registered by then. Adding an
+		 * id that is already listed has no effect.
+		 */
+		public static synchronized void addCarvableBiome(ResourceLocation biome) {
+			CARVABLE_BIOMES.add(biome);
+		}
+
+		private static synchronized Set<ResourceLocation> carvableBiomes() {
+			return new LinkedHashSet<>(CARVABLE_BIOMES);
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Duplicates collapse here, and again when the set is merged into the carver statics.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50387_);
-			// Unprefixed ids such as badlands resolve to the minecraft: namespace; every id in
-			// this list must be present in the running game's biome registry for its chain to
-			// complete.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("badlands")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("badlands")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			// destroyed_plains, giant_spruce_taiga and the_arges are also listed by the ether
-			// class; the blocks they share end up stored once in the target sets.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:destroyed_plains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:destroyed_plains"))
-					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("desert_hills")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("desert_hills")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dripstone_caves")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("dripstone_caves")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("giant_spruce_taiga")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("giant_spruce_taiga")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("badlands_plateau")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("badlands_plateau")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:the_ruins")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:the_ruins")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("lush_caves")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-							.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("lush_caves")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-							.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("desert_lakes")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-							.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("desert_lakes")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-							.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("desert")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("desert")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:the_arges")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("biomeover:the_arges")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			// This last entry brings the list to twelve biomes, each contributing the two blocks
-			// from m_6743_ and m_6744_.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("giant_spruce_taiga_hills")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("giant_spruce_taiga_hills")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
+			// Every id on the carvable list must be present in the running game's biome registry
+			// for its chain to complete. Each biome contributes the two blocks from m_6743_ and
+			// m_6744_.
+			for (ResourceLocation biome : carvableBiomes()) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES
+						.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES
+						.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 
 			// As in the other dimension classes, the task copies the current field value and
 			// appends, so the result is cumulative regardless of task order.
